The "more" row in the effect chooser is always live. Every tap is reported to the tracker and opens the download page, and callers have no way to turn the row off. There are times when offering the download page makes no sense, such as while the editor is busy or when the store cannot be reached. The owner of the row should be able to disable it and enable it again. A disabled row should look disabled and should ignore taps entirely: no tracking event and no download page. It should also be possible to ask whether the row is currently enabled.

Today the holder inflates its row, injects `_Edit` and `_Tracker`, and registers itself as the item view's click listener. `onClick` has two branches. If `$change` is set it forwards to the dispatcher. Otherwise it calls `_Tracker.onClick(v, _Category)` and then `_Edit.openDownloadPage(_Category)`. Nothing between the listener and those two calls can stop a tap, so anyone who wants the row inert has to remove it from the list or reach into `itemView` and clear the listener. The second option also means the holder would no longer be the one deciding what a tap does.

What I want is a small switch on the holder: a setter that takes a boolean and a getter that reports it. The state lives in a private field that starts out true, so every holder built the way the injector and the adapter build it today behaves exactly as before until someone opts in. The injected fields `_Edit` and `_Tracker` stay as they are, and so does the constructor signature that the generated component relies on.

The setter needs to do three things. It records the flag. It calls `setEnabled` on `itemView`, which makes the framework stop delivering touch clicks to the listener and lets any state-list background show its disabled look. It also sets the row's alpha so the change is visible even if the background has no disabled state. The label is a separate child, and `View.setEnabled` does not propagate to children, so the setter also looks up `R.id.effect_chooser_item_text` the same way `setTitle` does and disables the `TextView`. If the text colour is a selector, it then picks up its disabled colour. I use a named constant for the dimmed alpha rather than a bare number in the expression. Re-enabling restores the alpha to 1.0f. The layout probably leaves the row at full opacity, so this returns the row to its original look.

I also put a check in `onClick` itself instead of relying only on `itemView.setEnabled`. A disabled view does not turn touches into clicks, but `performClick` can still be called directly, from accessibility actions or from other code that holds the view. The holder should be the single authority here. When `_Enabled` is false, `onClick` returns before touching `_Tracker` or `_Edit`. The check sits after the `$change` branch, so a patched implementation still receives the call first, the same as every other method in this class.

One alternative the code suggests is to toggle the listener: call `setOnClickListener(null)` to disable and re-register `this` to enable. That gives no visual feedback. It also leaves programmatic clicks undefined and makes the holder's behaviour depend on the listener's identity rather than on explicit state. A second alternative is to hide the row with visibility. That changes the list layout, which is a different feature and something the adapter already controls by choosing whether to create the row. An explicit flag with a matching visual state is the smallest thing that fits.

Both new methods follow the file's own pattern for the incremental-change hook. Each reads `$change`, forwards to `access$dispatch` with a descriptor string and the arguments, and otherwise runs its body. The setter boxes the boolean as `new Boolean(enabled)`, just as `setTitle` boxes its int with `new Integer(title)`. The getter unboxes the dispatcher's result through `Boolean.booleanValue()`, just as `getView` casts the result it gets back. The descriptors are `setEnabled.(Z)V` and `isEnabled.()Z`, matching the style used for the other methods.

As a concrete case, take a holder whose category was set to some `Kind`, and the user taps the row. Under the present lines, the tracker receives `(v, kind)` and the editor opens the download page for `kind`. Under the new lines, with no call to the setter, the flag is true and the same two calls happen in the same order. After `setEnabled(false)`, a touch on the row produces no click at all. A direct `performClick()` reaches `onClick`, finds the flag false and returns, so the tracker records nothing and no page opens. After `setEnabled(true)`, the row is back at alpha 1.0f, the label is enabled, and a tap again produces both calls.

The holder is recycled by the RecyclerView, so its state survives rebinding. This is the same as `_Category` today, which also sticks until `setCategory` is called again. The adapter that disables a row is therefore responsible for re-enabling it when the condition clears. I document the setter's effects but leave rebinding policy to the owner, because the holder has no way to know when the condition ends. Calling the setter twice with the same value is harmless, since every step is idempotent.

The null-category path is untouched. An enabled row with no category still passes null to both collaborators, as the comment in `onClick` says. A disabled row with no category simply does nothing, which is if anything safer. I keep that comment and add a short one on the new early return so the two cases read clearly side by side.

Two comments need to change because they would otherwise be wrong. The class header says that a tap reports the click and opens the page, which is no longer unconditional, so it gains a sentence about the disabled state. The constructor comment says the registration routes every tap to `onClick`, which is not true for a disabled view, so it now says every tap on the enabled row.

A test should pin down several things: a fresh holder reports enabled; after `setEnabled(false)`, `isEnabled()` is false, `itemView.isEnabled()` is false and the label `TextView` is disabled; `itemView.performClick()` then leaves mock `Tracker` and `EditorSession` without interactions; and after `setEnabled(true)`, the same click yields exactly one `onClick` on the tracker and one `openDownloadPage` on the session, with the category that was set.

@@ -3,6 +3,8 @@
  * and asks the EditorSession to open the download page for the category set through setCategory.
  * Its two dependencies are injected by the EditorComponent in the constructor. The holder stores
  * itself as the item view's tag so that code holding only the view can get back to it.
+ * The row can be disabled through setEnabled: it is then dimmed and taps are ignored, so nothing
+ * is tracked and no download page is opened until it is enabled again.
  */
 package com.duanqu.qupai.editor;
 
@@ -30,7 +32,7 @@
         // fields.
         comp.inject(this);
 
-        // Registering this holder as the listener routes every tap on the row to onClick.
+        // Registering this holder as the listener routes every tap on the enabled row to onClick.
         this.itemView.setTag(this);
         this.itemView.setOnClickListener(this);
     }
@@ -45,10 +47,42 @@
         this._Category = category;
     }
 
+    /**
+     * Enables or disables the row. A disabled row is dimmed, its label is shown in the disabled
+     * state, and taps neither reach the Tracker nor open the download page. Rows start enabled.
+     */
+    public void setEnabled(boolean enabled) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change.access$dispatch("setEnabled.(Z)V", new Object[]{this, new Boolean(enabled)});
+            return;
+        }
+
+        this._Enabled = enabled;
+        this.itemView.setEnabled(enabled);
+        this.itemView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+        // setEnabled does not reach child views, so the label is updated on its own.
+        TextView text_view = (TextView)this.itemView.findViewById(R.id.effect_chooser_item_text);
+        text_view.setEnabled(enabled);
+    }
+
+    public boolean isEnabled() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Boolean) change.access$dispatch("isEnabled.()Z", new Object[]{this})).booleanValue();
+        } else {
+            return this._Enabled;
+        }
+    }
+
     public void onClick(View v) {
         IncrementalChange change = $change;
         if (change != null) {
             change.access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
+        } else if (!this._Enabled) {
+            // A disabled row swallows the tap, including clicks performed directly on the view:
+            // nothing is tracked and no page is opened.
+            return;
         } else {
             // The category is passed as it stands, so it is null if setCategory was never called.
             this._Tracker.onClick(v, this._Category);
@@ -96,6 +130,10 @@
     public Tracker _Tracker;
 
     private AssetRepository.Kind _Category;
+    private boolean _Enabled = true;
+
+    // Alpha applied to the whole row while it is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
     public static final long serialVersionUID = 0L;
     // Instant Run hook: when set, calls are dispatched to the patched implementation.
     public static transient volatile IncrementalChange $change;
